The foreground session tracker ends a session the moment the last activity stops, even when no configuration change is involved. A short trip out of the app, such as a system dialog, a share sheet, the app switcher or a quick look at a notification, therefore posts one session record and starts a fresh one. This splits one visit into several records. Apps that register the tracker should be able to give it an optional grace period. If the user comes back within that time, the same session simply continues. When a session does end after waiting, the record should still carry the time the user actually left. Without a grace period, behaviour should stay exactly as it is today.

Today the tracker counts started activities. When `--activityReferences` reaches 0 in `onActivityStopped` and the stop is not a configuration change, it does everything at once. It removes the location refresh from `handler`, reads package info and `ANDROID_ID`, formats `sessionEnds` from the current time and, if a session id is stored, enqueues the session record. On the other side, `onActivityStarted` treats any 0→1 transition that is not a configuration change as a brand new session. It stamps `currentdate`, writes it to preferences with `setSessionStart`, and starts a new location refresh chain.

The only protection against false session boundaries is `isActivityChangingConfigurations`, which covers configuration changes such as rotation and nothing else. Leaving the app for two seconds to pick a photo or answer a permission prompt in another task looks exactly like leaving for good. Each such trip produces a record whose end is the moment of leaving, then a new start stamp a moment later. That is the gap I want to close: the boundary of a session should be allowed some slack.

I want the slack to be opt-in and to default to nothing. The application registers the tracker with the one-argument constructor. That constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with a delay of 0. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The delay is stored in a final field, `sessionEndDelayMillis`.

For the waiting itself I use a dedicated `sessionEndHandler` built on `Looper.getMainLooper()`, created when the tracker is constructed. I could reuse `handler`, but that field is re-created on every session start with a no-argument `Handler`, and it only exists after the first start. A pending end must survive independently of the location chain, and its `removeCallbacks` should target a handler that is always there. Binding it explicitly to the main looper also removes any dependence on which thread constructs the tracker. Lifecycle callbacks arrive on the main thread, so the pending runnable and the callbacks never race. This needs one new import, `android.os.Looper`.

The stop path splits in two. What must happen the instant the app leaves stays in `onActivityStopped`: cancelling the location refresh and capturing the end timestamp. There is no reason to keep fetching location while the app is in the background during the grace period. The timestamp has to be taken now, because a record posted five seconds later should still say when the user left, not when the timer fired.

Everything else moves into a private `endSession(String sessionEnds)`: the package info, the device id, the session-id check and the enqueue. With a zero delay, `onActivityStopped` calls it directly, so the order of work and the data sent are the same as today. The only difference is that the timestamp is formatted a few statements earlier, before the package lookup rather than after it, which cannot matter at second resolution. With a positive delay it wraps the call in a runnable, keeps it in `pendingSessionEnd`, and posts it with `postDelayed`. The runnable clears `pendingSessionEnd` before calling `endSession`, so a later start correctly sees no session waiting.

On the start side, the 0→1, non-rotation branch first checks `pendingSessionEnd`. If an end is pending, the user came back in time. I remove the runnable from `sessionEndHandler`, clear the field, restart the location refresh and return. I deliberately skip `setSessionStart`, so the stored start time of the ongoing session is kept, and the eventual record spans the whole visit. If nothing is pending, the branch runs exactly as before.

To avoid duplicating the refresh setup in two branches, I lift it into `startLocationRefresh()`. It keeps the same no-argument `Handler`, the same `AsyncLocation` call and the same 10000 ms repost. Its comment about the chain running until `removeCallbacks` now says that the chain stops when the app leaves the foreground rather than at the session's end. With a grace period those two moments differ, and the old wording would be wrong. For the same reason, the comment next to `removeCallbacks` in the stop path changes from "while the session lasts" to "while the app is in the foreground". The comment in `endSession` that says the refresh "has already been stopped above" no longer has an "above", so it now says the refresh was stopped when the last activity stopped. The file's header comment gains a sentence describing the optional grace period and the timestamp it reports.

Could a rotation interfere with a pending end? A pending end is only created when the last stop had `isChangingConfigurations()` false. The flag is only rewritten on the next stop, so the next start always sees it false and reaches the pending check. There is no started activity during the wait, so no rotation can happen in between. Rotation in the foreground still never reaches either branch, as the trace comment in `onActivityStarted` explains, and I leave that comment untouched.

One trade-off is worth stating. If the process is killed while an end is pending, that record is never posted. With the default of 0 nothing changes, and anyone choosing a delay accepts that window, so I keep delays short. Persisting a pending end to preferences would solve it. But it would introduce a new stored format and a recovery path on startup, which is far more than this option needs.

A concrete example with a 5000 ms delay: the stored start is 09:50:00, the last activity stops at 10:00:00, and the user returns at 10:00:03. Today this posts a record with starts 09:50:00 and ends 10:00:00, then stores a new start of 10:00:03. With the new code nothing is posted at 10:00:00, the pending end is cancelled at 10:00:03, the start stays 09:50:00, and location refresh resumes.

If instead the user returns at 10:00:08, the pending end fires at about 10:00:05. It posts starts 09:50:00 and ends 10:00:00, the same timestamps as today, just sent later. The return at 10:00:08 then finds no pending end and opens a new session stamped 10:00:08. With a delay of 0, both cases behave exactly as they do now.

A test should pin down several cases. With the default constructor, the last stop enqueues immediately. With a delay, the last stop enqueues nothing until the delay passes, and a start before then cancels it without calling `setSessionStart`. A start after the delay does call `setSessionStart`. The posted `session_ends` equals the stop time rather than the fire time. A rotation during a foreground session still neither ends nor restarts it. A negative delay throws. Under Robolectric, the main looper can be advanced deterministically to check the before and after sides of the delay.

Nothing about the request changes. `SessionTarakReq` is filled with the same setters and the same values, and `getSessiontrack` is called the same way, so the server sees nothing new. `startingTime`, `currentdate` and the other fields keep their current roles.

@@ -3,8 +3,10 @@
  * application. When the first activity starts, it saves the start time to preferences and begins a
  * repeating location refresh on a Handler. When the last activity stops, it cancels that refresh
  * and, if a session id is stored, posts a session record with device, version, address, stored
- * coordinates and both timestamps. Configuration changes such as rotation neither end nor restart
- * a session.
+ * coordinates and both timestamps. An optional grace period delays that post: if an activity starts
+ * again before it runs out, the refresh resumes and the same session goes on, and a record that is
+ * posted after waiting still carries the time the last activity stopped. Configuration changes
+ * such as rotation neither end nor restart a session.
  */
 package com.rensatra.knatree;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -59,9 +62,31 @@
     FusedLocationProviderClient mFusedLocationClient;
     private Handler handler;
     private Runnable handlerTask;
+    /**
+     * How long to wait after the last activity stops before the session is ended; 0 ends it at
+     * once.
+     */
+    private final long sessionEndDelayMillis;
+    /** Main-thread handler on which a delayed session end waits. */
+    private final Handler sessionEndHandler = new Handler(Looper.getMainLooper());
+    /** The session end waiting out the grace period, or null when none is pending. */
+    private Runnable pendingSessionEnd;
 
 public ApplicationTimeSpentTracker(Context context) {
+    this(context, 0);
+
+}
+
+/**
+ * Creates a tracker that waits sessionEndDelayMillis after the last activity stops before ending
+ * the session, so a return within that time continues the same session.
+ */
+public ApplicationTimeSpentTracker(Context context, long sessionEndDelayMillis) {
+    if (sessionEndDelayMillis < 0) {
+        throw new IllegalArgumentException("sessionEndDelayMillis must not be negative");
+    }
     this.context = context;
+    this.sessionEndDelayMillis = sessionEndDelayMillis;
 
 }
 
@@ -76,6 +101,14 @@
         // block is skipped; the new activity starts, the count goes 0→1, the flag is still true,
         // and the block is skipped again.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+            if (pendingSessionEnd != null) {
+                // Back within the grace period: the stored start time stays, the pending end is
+                // dropped, and only the location refresh has to be started again.
+                sessionEndHandler.removeCallbacks(pendingSessionEnd);
+                pendingSessionEnd = null;
+                startLocationRefresh();
+                return;
+            }
             // Whole seconds since the epoch, e.g. 1,234,567 ms becomes 1,234 s.
             startingTime = System.currentTimeMillis()/1000;
             String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -87,26 +120,34 @@
             // Stored in preferences rather than only in currentdate, because the stop handler
             // reads the start time back from there.
             PreferenceManager.getInstance().setSessionStart(context,currentdate);
-            // A no-argument Handler posts to the looper of the calling thread, here the one
-            // delivering lifecycle callbacks.
-            handler = new Handler();
-            // Refresh the location every 10 seconds while the app is in the foreground
-            handlerTask = new Runnable()
-            {
-                @Override
-                public void run() {
-
-                    new AsyncLocation(context).execute();
-                    handler.postDelayed(handlerTask, 10000);
-                }
-            };
-            // Running the task directly fetches a location at once; after that it reposts itself,
-            // so one chain runs until removeCallbacks at the session's end.
-            handlerTask.run();
-
-
-        }
-
+            startLocationRefresh();
+
+
+        }
+
+    }
+
+    /**
+     * Starts the repeating location refresh, which fetches a location at once and then every 10
+     * seconds until it is removed when the app leaves the foreground.
+     */
+    private void startLocationRefresh() {
+        // A no-argument Handler posts to the looper of the calling thread, here the one
+        // delivering lifecycle callbacks.
+        handler = new Handler();
+        // Refresh the location every 10 seconds while the app is in the foreground
+        handlerTask = new Runnable()
+        {
+            @Override
+            public void run() {
+
+                new AsyncLocation(context).execute();
+                handler.postDelayed(handlerTask, 10000);
+            }
+        };
+        // Running the task directly fetches a location at once; after that it reposts itself,
+        // so one chain runs until removeCallbacks when the app leaves the foreground.
+        handlerTask.run();
     }
 
     @Override
@@ -127,69 +168,92 @@
         // stop is a configuration change.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            // The location refresh runs only while the session lasts.
+            // The location refresh runs only while the app is in the foreground.
             handler.removeCallbacks(handlerTask);
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // versionName comes from the installed package, so it matches the build being run.
-            String app_version = packageInfo.versionName;
-
-            String android_id = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
+
+            // Taken now, so a delayed end still reports when the last activity stopped.
             String dateFormat = "yyyy-MM-dd HH:mm:ss";
             DateFormat formatter = new SimpleDateFormat(dateFormat,
                     Locale.US);
             Calendar calendar = Calendar.getInstance();
-            String sessionEnds = formatter.format(calendar.getTime());
-            String devicetype="android";
-
-            // With no stored session id nothing is posted, though the location refresh has already
-            // been stopped above.
-            if(!PreferenceManager.getInstance().getSessionId(context).equalsIgnoreCase("")) {
-
-
-                SessionTarakReq sessionTarakReq = new SessionTarakReq();
-                sessionTarakReq.setApp_version(app_version);
-                sessionTarakReq.setDevice_type(devicetype);
-                sessionTarakReq.setIpaddress(getLocalIpAddress());
-                sessionTarakReq.setUser_id(String.valueOf(PreferenceManager.getInstance().getMemberId(context)));
-                // Coordinates, like the start time below, are read from preferences rather than
-                // from fields of this class.
-                sessionTarakReq.setLatitude(PreferenceManager.getInstance().getLatitude(context));
-                sessionTarakReq.setLongitude(PreferenceManager.getInstance().getLongtitude(context));
-                sessionTarakReq.setDevice_id(android_id);
-                sessionTarakReq.setSession_id(PreferenceManager.getInstance().getSessionId(context));
-
-                sessionTarakReq.setSession_starts(PreferenceManager.getInstance().getSessionStart(context));
-                sessionTarakReq.setSession_ends(sessionEnds);
-                // enqueue sends the request on a background thread and returns at once, so the
-                // stop callback is not held up by the network.
-                ApiManager.getService().getSessiontrack(sessionTarakReq).enqueue(new Callback<SessionTrakRes>() {
+            final String sessionEnds = formatter.format(calendar.getTime());
+
+            if (sessionEndDelayMillis > 0) {
+                // Ended only if no activity starts again before the grace period runs out.
+                pendingSessionEnd = new Runnable() {
                     @Override
-                    public void onResponse(Call<SessionTrakRes> call, Response<SessionTrakRes> response) {
-                        if (response != null) {
-                            response.isSuccessful();
-                        }
+                    public void run() {
+                        pendingSessionEnd = null;
+                        endSession(sessionEnds);
                     }
-
-                    @Override
-                    public void onFailure(Call<SessionTrakRes> call, Throwable t) {
-
+                };
+                sessionEndHandler.postDelayed(pendingSessionEnd, sessionEndDelayMillis);
+            } else {
+                endSession(sessionEnds);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Ends the session: if a session id is stored, posts the session record with the given end
+     * time and the start time read from preferences.
+     */
+    private void endSession(String sessionEnds) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // versionName comes from the installed package, so it matches the build being run.
+        String app_version = packageInfo.versionName;
+
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        String devicetype="android";
+
+        // With no stored session id nothing is posted, though the location refresh was already
+        // stopped when the last activity stopped.
+        if(!PreferenceManager.getInstance().getSessionId(context).equalsIgnoreCase("")) {
+
+
+            SessionTarakReq sessionTarakReq = new SessionTarakReq();
+            sessionTarakReq.setApp_version(app_version);
+            sessionTarakReq.setDevice_type(devicetype);
+            sessionTarakReq.setIpaddress(getLocalIpAddress());
+            sessionTarakReq.setUser_id(String.valueOf(PreferenceManager.getInstance().getMemberId(context)));
+            // Coordinates, like the start time below, are read from preferences rather than
+            // from fields of this class.
+            sessionTarakReq.setLatitude(PreferenceManager.getInstance().getLatitude(context));
+            sessionTarakReq.setLongitude(PreferenceManager.getInstance().getLongtitude(context));
+            sessionTarakReq.setDevice_id(android_id);
+            sessionTarakReq.setSession_id(PreferenceManager.getInstance().getSessionId(context));
+
+            sessionTarakReq.setSession_starts(PreferenceManager.getInstance().getSessionStart(context));
+            sessionTarakReq.setSession_ends(sessionEnds);
+            // enqueue sends the request on a background thread and returns at once, so the
+            // main thread is not held up by the network.
+            ApiManager.getService().getSessiontrack(sessionTarakReq).enqueue(new Callback<SessionTrakRes>() {
+                @Override
+                public void onResponse(Call<SessionTrakRes> call, Response<SessionTrakRes> response) {
+                    if (response != null) {
+                        response.isSuccessful();
                     }
-
-                });
-            }
-
-
-        }
-
+                }
+
+                @Override
+                public void onFailure(Call<SessionTrakRes> call, Throwable t) {
+
+                }
+
+            });
+        }
     }
     /**
      * Walks every interface and address in enumeration order and returns the first non-loopback
